When an education entry is checked, only the first missing field is reported. Someone who leaves specialisation, institute name, year of passing and education type blank has to submit four times to learn about all four, and analytics records four separate failures for what is really one incomplete entry. One check should point out every required field the entry still lacks, and send a single analytics event listing all of them. An entry with no highest qualification should still be told only about that, since the qualification decides which other fields are needed. Which entries pass or fail must not change.

validateItem treats the required fields as one long if / else-if chain. Each arm for a missing field sets the error text of that field, or shows a toast in the case of education type, calls trackValidationError for that field and returns false. As soon as one arm matches, the remaining fields are never looked at, so the user learns about one gap per attempt.

The effect is worst for an entry where only the qualification has been chosen. Take one whose highestQualificationID is neither of the two special IDs, with specialisation, instituteName, yearOfPassing and educationType all "". Today the first check sets errorSpecialisation, sends an event with one error and returns false. Once the user fills that in, the second check sets errorIName, the third sets errorYOP, and the fourth shows the education type toast. That makes four failed attempts and four events for one unfinished entry.

With the new behaviour, the same entry gets errorSpecialisation, errorIName and errorYOP in one pass, plus the education type toast. One event carries four errors in its validationErrorMessages, and the result is still false. The errors sit in the order in which the fields are checked today, so the first error in the event is the one that would have been reported alone.

A second example uses one of the two special IDs, with board "State Board", medium "", yearOfPassing "2015" and educationType "". Today only errorMedium is set and the missing education type stays unknown until the next attempt. Afterwards, errorMedium is set, the toast appears and the single event holds two errors. If both values are filled in, no error is recorded, no event is sent, and the method returns true just as it does now.

The way to get there is to turn the chain into independent checks that each add to a list, and to decide the result once at the end. An empty list means true. Otherwise the list is sent in one trackValidationError call and the method returns false. The entry passes under exactly the same condition as before, because an else-if chain reaches its final return true only when every one of those fields is present.

The two qualification branches also end with the same two requirements, year of passing and education type, written out twice. Since the checks no longer have to be chained, only the differing pair needs to stay inside the branches: board and medium on one side, specialisation and institute name on the other. The common pair can follow the branch and exist once. This is also safer, because a later change to the year check cannot reach one kind of qualification and miss the other.

I considered keeping trackValidationError as it is and calling it once per missing field. That would fix the screen, but one attempt would then produce up to four REGISTER_EDUCATION events, and each would count as a separate click. The event model already holds a collection of ErrorMessagesModel, and the present code only ever puts a single one in it. Filling that collection properly keeps one event per failed entry and needs no new fields in the event.

So trackValidationError should take the list of errors instead of a single field and message. It is private, so its signature is free to change. Its index parameter goes as well: nothing in the body of the event depends on it, and every call has to be rewritten anyway. The click values are untouched, so an add-more click is still recorded as addPreviousEmployment and any other check still sets eventValue.

There is a guard today that attaches no error when message is empty. Every message passed in comes from a string resource for a specific missing field, and those are presumably never blank, so the guard has nothing to catch once callers hand over a list. The list itself takes over the distinction: validateItem only reports when it holds something. Building each ErrorMessagesModel from a field key and a message key belongs in one small private helper, so that each check stays short.

The blank highest qualification needs a deliberate decision. Until it is chosen, the code cannot tell whether the entry needs a board and medium or a specialisation and institute. Year of passing and education type are needed either way, so they could be reported too, but that would give a partial list which grows as soon as the qualification is picked. I would rather keep reporting the qualification alone, as today, with errorHq and one error in the event. The comment there should say why.

Education type remains the odd one out because it has no inline error field here, so a toast is its only feedback. The toast used to appear only when everything else was filled in, and now it can appear together with inline errors. That is a visible difference, but leaving it out would bring back the extra attempt. At most one toast is shown per check, since the other fields only set their error text.

Setting several error texts at once relies on the form showing each one next to its own field and clearing it when the user fills that field. The present code depends on the same thing for single errors, because validateItem never resets an error text, so it probably already works. It still has to be checked on the entry form, where up to three inline errors can now be visible together. I am not adding any resetting here, since that would be a separate behaviour.

The walk over the whole list should not change. The header comment says that validateAll stops at the first failure and opens EditEduActivity for that entry, and that still makes sense: the user repairs one entry at a time, but now sees everything wrong with it. The documentation does need adjusting where it speaks of stopping at the first missing field or of sending each failed check separately, because neither will be true any more.

Tests should pin down the error texts and the contents of the event together. For an ordinary qualification with all four fields blank, they should expect three error texts, one toast, one event with four errors in checking order, and false. The same case with a special ID should expect board and medium in place of specialisation and institute. A complete entry of each kind should return true and send nothing, and a blank qualification should set only errorHq and send exactly one error. An entry lacking only the year is worth including for both kinds, since that check now serves both.

@@ -1,6 +1,6 @@
 /*
  * Backs an education list screen. It holds the editable education entries, checks them one at a
- * time before another entry is added or the list is saved, and sends each failed check to
+ * time before another entry is added or the list is saved, and sends the missing fields it finds to
  * analytics. onAddMoreClick checks only the last entry, appends a blank EducationModel, clears the
  * education details held on ProfileBuildingActivity2's resume objects and notifies observers.
  * validateAll walks every entry, stops at the first failure and opens EditEduActivity for that
@@ -70,14 +70,12 @@
     }
 
     /**
-     * Sends one REGISTER_EDUCATION analytics event for a failed field check. When message is
-     * empty, no error entry is attached and only the click is tracked.
+     * Sends one REGISTER_EDUCATION analytics event for an entry that failed its check, carrying
+     * one error for each missing field.
      */
     private fun trackValidationError(
         eventValue: String,
-        field: String,
-        message: String,
-        index: Int
+        errors: List<ErrorMessagesModel>
     ) {
         val eventDataModel = EventDataModel()
 
@@ -89,12 +87,7 @@
             eventDataModel.eventValue = eventValue
         }
 
-        if (message.isNotEmpty()) {
-            val errorMessagesModel = ErrorMessagesModel()
-            errorMessagesModel.field = field
-            errorMessagesModel.message = message
-            eventDataModel.validationErrorMessages?.add(errorMessagesModel)
-        }
+        eventDataModel.validationErrorMessages?.addAll(errors)
 
         // The previous screen name is read from ScreenTracker at the moment the event is sent.
         AnalyticsTrackingUtils.getInstance(context).sendEventTrack(
@@ -108,9 +101,19 @@
     }
 
     /**
-     * Checks one entry's required fields in a fixed order and stops at the first missing one. It
-     * sets that field's error text, tracks the error and returns false; it returns true only when
-     * every required field is present.
+     * Builds the analytics error for one missing field from its string resources.
+     */
+    private fun missingFieldError(fieldKey: Int, messageKey: Int): ErrorMessagesModel {
+        val errorMessagesModel = ErrorMessagesModel()
+        errorMessagesModel.field = context.getString(fieldKey)
+        errorMessagesModel.message = context.resources.getString(messageKey)
+        return errorMessagesModel
+    }
+
+    /**
+     * Checks all of one entry's required fields in a fixed order. Every missing field is shown to
+     * the user, all of them are tracked in a single event and the result is false; it returns true
+     * only when every required field is present. A blank highest qualification is reported alone.
      */
     private fun validateItem(
         eduObj: EducationModel,
@@ -128,55 +131,18 @@
             isValidated
         } else {
             if (!eduObj.highestQualification.get().isNullOrEmpty()) {
+                val missingFields = mutableListOf<ErrorMessagesModel>()
                 // For either of these two qualification IDs the entry needs board, medium, year of
                 // passing and education type. Any other qualification needs specialisation,
                 // institute name, year of passing and education type.
                 if (eduObj.highestQualificationID.get() == "ef02168e-7718-11e9-97c3-000c29344ed7" || eduObj.highestQualificationID.get() == "b521765c-b4b2-4b92-8f8f-7862a5e0f315") {
                     if (eduObj.board.get().isNullOrEmpty()) {
                         eduObj.errorBoard.set(context.resources.getString(R.string.please_select_board))
-                        trackValidationError(
-                            "click",
-                            context.getString(R.string.board_key),
-                            context.resources.getString(R.string.please_select_board_key),
-                            index
-                        )
-                        return false
-                    } else if (eduObj.medium.get().isNullOrEmpty()) {
+                        missingFields.add(missingFieldError(R.string.board_key, R.string.please_select_board_key))
+                    }
+                    if (eduObj.medium.get().isNullOrEmpty()) {
                         eduObj.errorMedium.set(context.resources.getString(R.string.please_select_medium))
-                        trackValidationError(
-                            "click",
-                            context.getString(R.string.medium_key),
-                            context.resources.getString(R.string.please_select_medium_key),
-                            index
-                        )
-                        return false
-                    } else if (eduObj.yearOfPassing.get().isNullOrEmpty()) {
-                        eduObj.errorYOP.set(context.resources.getString(R.string.please_select_yop))
-                        trackValidationError(
-                            "click",
-                            context.getString(R.string.year_of_passing_key),
-                            context.resources.getString(R.string.please_select_yop_key),
-                            index
-                        )
-                        return false
-                    } else if (eduObj.educationType.get().isNullOrEmpty()) {
-                        // Education type has no inline error field here, so its failure is shown
-                        // as a toast.
-                        showToastResource(
-                            context,
-                            R.string.please_select_education_type,
-                            false,
-                            AlertStatus.FAIL
-                        )
-                        trackValidationError(
-                            "click",
-                            context.getString(R.string.education_type_key),
-                            context.resources.getString(R.string.please_select_education_type_key),
-                            index
-                        )
-                        return false
-                    } else {
-                        return true
+                        missingFields.add(missingFieldError(R.string.medium_key, R.string.please_select_medium_key))
                     }
                 } else {
                     if (eduObj.specialisation.get().isNullOrEmpty()) {
@@ -185,57 +151,41 @@
                                 R.string.please_select_specialization
                             )
                         )
-                        trackValidationError(
-                            "click",
-                            context.getString(R.string.specialisation_key),
-                            context.resources.getString(R.string.please_select_specialization_key),
-                            index
-                        )
-                        return false
-                    } else if (eduObj.instituteName.get().isNullOrEmpty()) {
+                        missingFields.add(missingFieldError(R.string.specialisation_key, R.string.please_select_specialization_key))
+                    }
+                    if (eduObj.instituteName.get().isNullOrEmpty()) {
                         eduObj.errorIName.set(context.resources.getString(R.string.please_select_institute_name))
-                        trackValidationError(
-                            "click",
-                            context.getString(R.string.institute_name_key),
-                            context.resources.getString(R.string.please_select_institute_name_key),
-                            index
-                        )
-                        return false
-                    } else if (eduObj.yearOfPassing.get().isNullOrEmpty()) {
-                        eduObj.errorYOP.set(context.resources.getString(R.string.please_select_yop))
-                        trackValidationError(
-                            "click",
-                            context.getString(R.string.year_of_passing_key),
-                            context.resources.getString(R.string.please_select_yop_key),
-                            index
-                        )
-                        return false
-                    } else if (eduObj.educationType.get().isNullOrEmpty()) {
-                        showToastResource(
-                            context,
-                            R.string.please_select_education_type,
-                            false,
-                            AlertStatus.FAIL
-                        )
-                        trackValidationError(
-                            "click",
-                            context.getString(R.string.education_type_key),
-                            context.resources.getString(R.string.please_select_education_type_key),
-                            index
-                        )
-                        return false
-                    } else {
-                        return true
+                        missingFields.add(missingFieldError(R.string.institute_name_key, R.string.please_select_institute_name_key))
                     }
                 }
+                // Year of passing and education type are required for every qualification.
+                if (eduObj.yearOfPassing.get().isNullOrEmpty()) {
+                    eduObj.errorYOP.set(context.resources.getString(R.string.please_select_yop))
+                    missingFields.add(missingFieldError(R.string.year_of_passing_key, R.string.please_select_yop_key))
+                }
+                if (eduObj.educationType.get().isNullOrEmpty()) {
+                    // Education type has no inline error field here, so its failure is shown as a
+                    // toast.
+                    showToastResource(
+                        context,
+                        R.string.please_select_education_type,
+                        false,
+                        AlertStatus.FAIL
+                    )
+                    missingFields.add(missingFieldError(R.string.education_type_key, R.string.please_select_education_type_key))
+                }
+                if (missingFields.isEmpty()) {
+                    return true
+                }
+                trackValidationError("click", missingFields)
+                return false
             } else {
-                // A blank highest qualification fails any entry that reaches this branch.
+                // A blank highest qualification fails any entry that reaches this branch. It is
+                // reported alone, because it decides which other fields are required.
                 eduObj.errorHq.set(context.resources.getString(R.string.please_select_hq))
                 trackValidationError(
                     "click",
-                    context.getString(R.string.highest_qualification_key),
-                    context.resources.getString(R.string.please_select_hq_key),
-                    index
+                    listOf(missingFieldError(R.string.highest_qualification_key, R.string.please_select_hq_key))
                 )
                 return false
             }
